The home tests leave two holes. Tapping the first bonus card only checks that the bonus detail screen opens, not that it shows that bonus. The one-observer check runs only after pause/resume. Opening a card and coming back rebuilds the home views, which is where stacked observers would appear, and that path is never checked. Both paths should be pinned down.

In the guest test, every card kind except the plain bonus card has its detail screen checked by title. The offer must show "Распродажа джинсов", the film "Весёлый зоопарк", the prize "Попкорн", and so on. The first bonus card is only tapped: `tap(..., R.id.bonusDetailsFragment)` followed straight by `back(R.id.mainFragment)`. A detail screen that opened on the wrong bonus, or on an empty one, would pass. That is the weak spot in the "cards open their details" claim.

For that card I don't want to hard-code a title the test doesn't already state. The home bonus row probably uses the same row layout as the prizes screen, which reuses `recyclerViewBonus` with `imageViewBonus` and `textViewTitle`. So I read the title from row 0 before tapping and require the detail screen's `textViewTitle` to equal it. I also assert that this title is non-empty, so two empty texts cannot match trivially. For bonus 301, if the row reads some title T today, the test currently passes whatever the detail shows. With the change it waits until the detail shows T.

The second hole is in `homeResumedKeepsOneObserverPerRow`. It runs two `controller.pause().resume()` cycles and then asserts one observer each on `getBonusesLife()` and `getPrizesLife()`. Pause and resume keep the same views alive, so they only catch observers registered in `onResume`-like places. The classic source of stacking is different: observing with the fragment instead of its view lifecycle, so each rebuild of the views adds another observer. Going to a detail screen and `back(R.id.mainFragment)` rebuilds the home views on the same screen, which the first test already relies on ("the returning home screen builds new views"). That path is never checked for observer counts.

I use `tap`/`back` rather than `nav().navigate(R.id.menuFragment)` and back to main as the signed-in test does. Navigating forward to `mainFragment` probably creates a fresh screen instance while the old one stays on the back stack, which muddies what is counted. A pop via `back` returns to the same screen with new views, and that is exactly the case to pin. I do two round trips, through an offer card and through a prize card, and assert after each. A single trip yields 2 observers if they stack, and a second trip would make it 3. I wait for `rows(R.id.recyclerViewOffers, 2)` and `rows(R.id.recyclerViewPrizes, 2)` before tapping, because the rebuilt lists fill asynchronously. I also fetch the view model again through `vm(...)` after coming back, instead of reusing the earlier reference, so the check reads whatever the screen now uses.

No existing assertion is loosened. The old pause/resume checks stay first in the test, and the new checks come after them.

@@ -67,7 +67,12 @@
         tap(promo.findViewHolderForAdapterPosition(0).itemView, R.id.eventDetailsFragment);
         waitFor(() -> "Новогодний розыгрыш".equals(text(R.id.textViewTitle)));
         back(R.id.mainFragment);
-        tap(row(rows(R.id.recyclerViewBonus, 3).getId(), 0, R.id.imageViewBonus), R.id.bonusDetailsFragment);
+        // The bonus card must open the details of the very bonus it shows, not just any bonus
+        // screen, so its title is read from the row first.
+        String bonusTitle = ((android.widget.TextView) row(rows(R.id.recyclerViewBonus, 3).getId(), 0, R.id.textViewTitle)).getText().toString();
+        assertTrue(bonusTitle.length() > 0);
+        tap(row(R.id.recyclerViewBonus, 0, R.id.imageViewBonus), R.id.bonusDetailsFragment);
+        waitFor(() -> bonusTitle.equals(text(R.id.textViewTitle)));
         back(R.id.mainFragment);
         // 302 is of type 3: a guest is asked to sign in, and back returns home
         tap(row(rows(R.id.recyclerViewBonus, 3).getId(), 1, R.id.imageViewBonus), R.id.unauthorizedFragment);
@@ -85,6 +90,22 @@
         VmBonusesMarm vm = vm(VmBonusesMarm.class);
         assertEquals(1, observers(vm.getBonusesLife()));
         assertEquals(1, observers(vm.getPrizesLife()));
+        // Opening a card and coming back rebuilds the home screen's views; the rebuilt views must
+        // not observe the data next to the old ones, however many round trips are made.
+        rows(R.id.recyclerViewOffers, 2);
+        tap(row(R.id.recyclerViewOffers, 0, R.id.imageViewOffer), R.id.offerDetailsFragment);
+        back(R.id.mainFragment);
+        rows(R.id.recyclerViewBonus, 3);
+        VmBonusesMarm afterOffer = vm(VmBonusesMarm.class);
+        assertEquals(1, observers(afterOffer.getBonusesLife()));
+        assertEquals(1, observers(afterOffer.getPrizesLife()));
+        rows(R.id.recyclerViewPrizes, 2);
+        tap(row(R.id.recyclerViewPrizes, 0, R.id.imageViewBonus), R.id.prizeDetailsFragment);
+        back(R.id.mainFragment);
+        rows(R.id.recyclerViewBonus, 3);
+        VmBonusesMarm afterPrize = vm(VmBonusesMarm.class);
+        assertEquals(1, observers(afterPrize.getBonusesLife()));
+        assertEquals(1, observers(afterPrize.getPrizesLife()));
     }
 
     @Test
